The special request popup always opens at the same fixed spot near the top end of the screen, whatever was tapped. On a long reservation list it can appear far from the row the user touched. Screens should be able to anchor it to the tapped element by passing its position with the intent. Launches that pass no position must keep today's placement.

The placement maths should also never push the popup off screen. Today a top offset smaller than the status bar gives a negative margin. A width setting wider than the screen runs past the start edge.

Today `adjustLayoutParams` places the popup from dimension resources alone. Gravity is `END|TOP`. The width is `reservation_detail_special_request_popup_width`. The top margin is `reservation_detail_special_request_popup_margin_top` minus `ViewUtils.getStatusBarHeight(this)`, the end margin is `reservation_detail_special_request_popup_margin_end`, and the other two sides are 0. The popup does not know where it was opened from. Every reservation's special request therefore appears in the same corner, however far down the list the tapped row is. The only input read from the intent is the text under "bundle_reservation_special_request" in `onCreate`.

I want two optional integer extras, a top offset and an end offset in pixels, both measured in screen coordinates. When present, they replace the matching dimension. When absent, the dimension is used exactly as now. Launches without them, such as the click handler that builds the intent and the Robolectric test that sets up the popup, get the same top and end offsets as today. Their width is also unchanged unless the configured width does not fit the screen. I expose the new keys, and the existing text key, as public constants. A caller can then pass a position without retyping string literals. The text key keeps its value, so the stored contract does not change.

A small private helper reads each extra. It returns the fallback when the extras bundle is null or the key is absent. It also returns the fallback when the value is negative, or not an int, since `getInt(key, -1)` yields -1 then. A negative anchor cannot mean anything sensible for a margin, so treating it as "not given" is safer than honouring it. I considered resolving the tapped view's location inside the popup. The popup only has an intent, though, so the caller must measure and pass numbers; plain ints in the bundle are the natural fit.

Anchoring brings a risk the fixed dimensions mostly hid: the computed margin can go negative. A caller may pass a position near the top of the screen, or a small screen may have a margin dimension below the status bar height. So the top margin becomes `Math.max(0, topOffset - statusBarHeight)`. This also changes the existing path in that one case. With margin_top 16 px and a 24 px status bar, today's margin is -8 and the popup slides under the status bar. After the change it is 0. With margin_top 100 px and a 24 px status bar, both versions give 76, as the existing comment says.

Width needs the same care. A large end offset from an anchor near the start edge leaves less room than the configured width. So I cap the width at `getDisplayMetrics().widthPixels - endMargin`, but only when that room is positive. A zero or negative result would otherwise collide with `MATCH_PARENT`/`WRAP_CONTENT` or collapse the view. Suppose the width dimension is 400 px, the display is 360 px wide and the end margin is 16 px. Today the width is 400; after the change it is 344. On a 1080 px display with the same values, the width stays 400.

For an anchored launch, take a top extra of 320, an end extra of 40 and a 24 px status bar. The popup gets a top margin of 296 and an end margin of 40, and the width is capped only if the screen is narrower than the width plus 40. If only the top extra is passed, the end margin still comes from its dimension. The two extras are independent.

The header comment and the margin comment have to be rewritten to describe the fallback and the clamping, and I add the `Resources` import for the local. `onCreate` switches to the text constant but otherwise keeps its null checks. The popup without any extras still shows the layout's own text.

A test should start the popup with both anchor extras and assert the resulting margins on the content's layout params. Another case should pass no anchors and check that the top and end margins still equal the dimensions, with the status bar subtracted from the top. A third case with a negative anchor should confirm it falls back to the dimension rather than producing a negative margin. The click handler can start passing the row's position afterwards; it keeps compiling unchanged in the meantime.

@@ -1,11 +1,14 @@
 /*
  * Dimmed popup that shows a reservation's special request text, anchored to the top end of the
  * screen instead of centered. adjustLayoutParams takes its width and margins from dimension
- * resources. onCreate fills the text from the bundle_reservation_special_request extra when that
- * extra is present; otherwise the layout's own text stays.
+ * resources, unless the caller passes the EXTRA_ANCHOR_TOP / EXTRA_ANCHOR_END pixel offsets to
+ * place the popup next to the element that was tapped. Margins never go below 0 and the width is
+ * capped so the popup stays on screen. onCreate fills the text from the EXTRA_SPECIAL_REQUEST
+ * extra when that extra is present; otherwise the layout's own text stays.
  */
 package com.lornenia.extranet.android.view.fragments.reservations;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -16,6 +19,10 @@
 import com.lornenia.extranet.android.view.components.util.ViewUtils;
 
 public class SpecialRequestPopupActivity extends DimmedPopupActivity {
+
+    public static final String EXTRA_SPECIAL_REQUEST = "bundle_reservation_special_request";
+    public static final String EXTRA_ANCHOR_TOP = "bundle_special_request_anchor_top";
+    public static final String EXTRA_ANCHOR_END = "bundle_special_request_anchor_end";
 
     @Override
     protected int getContentLayoutId() {
@@ -30,18 +37,31 @@
     @Override
     protected LinearLayout.LayoutParams adjustLayoutParams(LinearLayout.LayoutParams layoutParams) {
         layoutParams.gravity = Gravity.END|Gravity.TOP;
-        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.reservation_detail_special_request_popup_width);
-        // The top margin subtracts the status bar height from the configured offset, e.g. 100 px -
-        // 24 px = 76 px. The end margin comes straight from its dimension, and the other two sides
-        // are 0.
-        layoutParams.setMargins(
-                0,
-                getResources().getDimensionPixelSize(R.dimen.reservation_detail_special_request_popup_margin_top)
-                        - ViewUtils.getStatusBarHeight(this),
-                getResources().getDimensionPixelSize(R.dimen.reservation_detail_special_request_popup_margin_end),
-                0
-        );
+        Resources resources = getResources();
+        // Anchor extras, when passed, replace the matching dimension; otherwise the dimension is used.
+        int endMargin = getAnchorExtra(EXTRA_ANCHOR_END,
+                resources.getDimensionPixelSize(R.dimen.reservation_detail_special_request_popup_margin_end));
+        int topOffset = getAnchorExtra(EXTRA_ANCHOR_TOP,
+                resources.getDimensionPixelSize(R.dimen.reservation_detail_special_request_popup_margin_top));
+        // The top margin subtracts the status bar height from the offset, e.g. 100 px - 24 px = 76 px,
+        // and is clamped to 0 so the popup never slides under the status bar.
+        int topMargin = Math.max(0, topOffset - ViewUtils.getStatusBarHeight(this));
+
+        int width = resources.getDimensionPixelSize(R.dimen.reservation_detail_special_request_popup_width);
+        int availableWidth = resources.getDisplayMetrics().widthPixels - endMargin;
+        layoutParams.width = availableWidth > 0 ? Math.min(width, availableWidth) : width;
+
+        layoutParams.setMargins(0, topMargin, endMargin, 0);
         return layoutParams;
+    }
+
+    private int getAnchorExtra(String key, int fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        int value = extras.getInt(key, -1);
+        return value >= 0 ? value : fallback;
     }
 
     @Override
@@ -56,7 +76,7 @@
         // Both the extras bundle and the string are checked for null, so starting the popup
         // without the extra shows the layout unchanged.
         if(getIntent().getExtras() != null) {
-            String specialRequestText = getIntent().getExtras().getString("bundle_reservation_special_request");
+            String specialRequestText = getIntent().getExtras().getString(EXTRA_SPECIAL_REQUEST);
 
             if (specialRequestText != null) {
                 CustomTextView specialRequest = (CustomTextView) findViewById(R.id.special_request);
